Every editor test gets the same publish-init answer, written straight into the open helper: one forum type with typeid 3 and an anonymous range that costs 2元. So nothing can check that the editor really takes its types and prices from the answer it receives. A chip click that always stores the first type would pass. So would a tip that never changes with need_cash. Tests should be able to open the editor against a board configuration of their own. There should also be a case that proves the chosen type and the paid range's price both come from that configuration.

Today `open` does all of its setup in one body. It initialises the activity stack, clears `publishInitConfig` on the `ForumPublishDataManager` singleton and registers the `forum/publish-init` answer. That answer is a string literal inside the method, so every test that calls `open` gets the same board. That board is named 本地生活, has one forum type `{typeid 3, 求助}` and two ranges. The paid range is `{type "3", name 匿名, need_cash "2元"}`. No test can open the editor with any other configuration.

This matters most for the first test. It clicks `types.getChildAt(0)` and expects `target_sid` to be 3. With only one type in the answer, the first chip is also the only chip. So the test cannot tell "stores the clicked type's typeid" from "stores the first type's typeid". The same is true of the tip. The only price the editor ever sees is 2元, so the expected "匿名发帖需支付2元" cannot show whether the amount comes from `need_cash`. The comment says it does, but one sample price cannot prove it.

What I want is for a test to supply its own publish-init answer, while the existing tests keep the shared one unchanged. I will lift the literal out into a `PUBLISH_INIT` constant. Its comment will carry the existing note about which values the tests assert on. I will then give `open` a second form that takes the answer string. The current `open(Consumer<Context>)` will just forward to it with `PUBLISH_INIT`. Inside, the only difference is that `backend.answer("forum/publish-init", publishInit)` uses the parameter. The clearing of the singleton comes before that line and the idle wait comes after it, and both stay exactly as they are. So a custom answer gets the same guarantee that a stale config cannot end the wait early.

I considered re-registering `forum/publish-init` from inside a test after `open` returns. That cannot work. By then the editor has already fetched its config and `idleUntil` has seen it. The file header also says canned answers must be registered before the request is sent. So the answer has to pass through the helper. I also chose not to change the existing answer to hold two types. That would quietly change what the first test exercises and what its comments describe, and every other test depends on that literal too.

The new case opens board 15 with an answer named 二手交易. It has two types, `{3, 求助}` and `{8, 转让}`, and the anonymous range now costs 5元. It checks the title, then lays out `rv_biao_qian` and clicks the chip at index 1, expecting `target_sid` to be 8. Under the idea that the editor always takes the first type, that click would give 3. With the config-driven behaviour the first test describes, it gives 8. Next it opens `ChooseWatchLimitsActivity` and taps "匿名（5元）". It expects `show_range` to be "3" and the tip to read "匿名发帖需支付5元". If the editor ignored `need_cash`, the option label or the tip would not match 5元. With the shared answer, the same steps produce "匿名（2元）" and "匿名发帖需支付2元", as the first test already checks.

There are some edge cases. The type list needs room for a second child after `layout(types)` at 720 pixels wide. With two short labels that should hold, since the first test already relies on child 0 being laid out. The fid passed to `navToActivityWithFid` does not affect which canned answer comes back, because answers are keyed by path. Using 15 mainly signals that this is a different board. I keep `qiniu_prefix` and the free 公开 range the same as the shared answer, so the only differences are the ones under test.

All other tests keep calling the one-argument `open`, so their inputs and assertions do not change. No check is loosened. The first test still asserts the 本地生活 title, typeid 3 and the 2元 tip. The ButterKnife comment above `open` still applies, because both forms end up in the same body.

The new test pins down three things. The title follows `forum_name`. A chip click stores the typeid of the chip clicked, not of the first chip. And both the range option label and the payment tip follow the `need_cash` of the answer the editor actually received.

@@ -73,20 +73,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The publish-init answer most tests share. The board name, the upload prefix, the paid
+     * anonymous range (type 3 with need_cash) and the single forum type with typeid 3 are the
+     * values the tests assert on later.
+     */
+    private static final String PUBLISH_INIT = "{\"ret\":0,\"data\":{\"allow_publish\":1,\"forum_name\":\"本地生活\",\"qiniu_prefix\":\"https://m.example/\","
+            + "\"show_range\":[{\"type\":\"0\",\"name\":\"公开\"},{\"type\":\"3\",\"name\":\"匿名\",\"need_cash\":\"2元\"}],"
+            + "\"forum_type\":{\"types\":[{\"typeid\":3,\"typename\":\"求助\"}]}}}";
+
     // Taps on ButterKnife-bound views call the handler they bind: ButterKnife's debouncer stays shut
     // after a click in an earlier test (its re-enable post is dropped with that test's looper).
     private NewForumPublishActivity open(Consumer<Context> nav) throws Exception {
+        return open(nav, PUBLISH_INIT);
+    }
+
+    /** Opens the editor against the given publish-init answer instead of the shared one. */
+    private NewForumPublishActivity open(Consumer<Context> nav, String publishInit) throws Exception {
         // The activity stack tracker is initialised before any activity is built, since every test
         // opens its screens through this helper.
         ActivityStackUtils.init(RuntimeEnvironment.getApplication());
         // The config lives on a process-wide singleton, so a value left by an earlier test would
         // let the wait below return before this test's answer arrives.
         ForumPublishDataManager.getInstance().publishInitConfig = null;
-        // The board name, the upload prefix, the paid anonymous range (type 3 with need_cash) and
-        // the single forum type with typeid 3 are the values the tests assert on later.
-        backend.answer("forum/publish-init", "{\"ret\":0,\"data\":{\"allow_publish\":1,\"forum_name\":\"本地生活\",\"qiniu_prefix\":\"https://m.example/\","
-                + "\"show_range\":[{\"type\":\"0\",\"name\":\"公开\"},{\"type\":\"3\",\"name\":\"匿名\",\"need_cash\":\"2元\"}],"
-                + "\"forum_type\":{\"types\":[{\"typeid\":3,\"typename\":\"求助\"}]}}}");
+        backend.answer("forum/publish-init", publishInit);
         // A bare host activity gives the navigation helpers a Context to start from, and its
         // shadow records the intent they fire.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,6 +175,32 @@
         assertEquals("3", page.show_range);
         assertEquals("匿名", activity.tv_choose_watch_limit.getText().toString());
         assertEquals("匿名发帖需支付2元", ((TextView) activity.findViewById(R.id.zhifu_tip_message)).getText().toString());
+    }
+
+    @Test
+    public void aBoardsOwnTypesAndPriceComeFromItsPublishInitAnswer() throws Exception {
+        // Another board's answer: two forum types and a different price for the anonymous range,
+        // so the chosen chip and the tip cannot match the shared answer by chance.
+        NewForumPublishActivity activity = open(host -> NewForumPublishActivity.navToActivityWithFid(host, 15),
+                "{\"ret\":0,\"data\":{\"allow_publish\":1,\"forum_name\":\"二手交易\",\"qiniu_prefix\":\"https://m.example/\","
+                + "\"show_range\":[{\"type\":\"0\",\"name\":\"公开\"},{\"type\":\"3\",\"name\":\"匿名\",\"need_cash\":\"5元\"}],"
+                + "\"forum_type\":{\"types\":[{\"typeid\":3,\"typename\":\"求助\"},{\"typeid\":8,\"typename\":\"转让\"}]}}}");
+        PublishForumPageData page = page(activity);
+        assertEquals("二手交易", activity.publishForumTitle.getText().toString());
+
+        RecyclerView types = activity.findViewById(R.id.rv_biao_qian);
+        layout(types);
+        // The second chip is the second type in the answer, so its typeid 8 is stored, not the
+        // first type's 3.
+        types.getChildAt(1).performClick();
+        assertEquals(8, page.target_sid);
+
+        activity.onViewClicked(activity.tv_choose_watch_limit);
+        ChooseWatchLimitsActivity ranges = start(ChooseWatchLimitsActivity.class, shadowOf(activity).getNextStartedActivity());
+        // Both the option label and the payment tip follow this answer's need_cash value.
+        tap(ranges.findViewById(android.R.id.content), "匿名（5元）");
+        assertEquals("3", page.show_range);
+        assertEquals("匿名发帖需支付5元", ((TextView) activity.findViewById(R.id.zhifu_tip_message)).getText().toString());
     }
 
     @Test
